Several live-room tests prove less than they claim. The gift test says nothing is sent for a gift the viewer cannot afford, but it ends with the gift list still open, and closing the list is what sends gifts. Booking a coming live and seeing an ended one share a single test, so a failure in the first hides the second, and nobody checks that a booking survives reopening the page. The mic and replay tests wait for states they never show to be absent beforehand. Each scenario should stand alone and prove its own effect, with every existing check kept.

The gift test is the clearest case. It sends two claps of 5 petals, closes the list and waits for the server to hold 20. It then opens the list again, picks the golden brush for 100 petals and expects LiveRechargeDialog. Right after that it asserts that the server still holds 20 petals, and its comment says this shows nothing was sent.

That conclusion does not follow. The same test explains that a combo goes out when the dialog closes, and the second dialog never closes. If the app opened the recharge dialog but also queued the brush, the server would still hold 20 at the moment of the assertion and the test would pass. The check reads the balance before the only event that could change it.

To close this gap, the list has to be dismissed after the refusal, and something afterwards has to be observable. Waiting for nothing to happen is not possible with until, which needs a condition that becomes true. So I follow the refusal with an ordinary gift. The viewer starts at 30 and is refused the brush, and closes the list. The reopened list must show 30, one clap takes it to 25, and the server must then reach exactly 25.

With the present lines, a brush that is wrongly queued goes unnoticed, because the run ends at the assertion of 20. With the new test, a queued brush that the server deducts on closing makes the balance miss the expected 30 or 25. If the server itself rejects a gift that costs more than the balance, the petals stay right and this test cannot see the stray request. That limit is acceptable, because the petals are what the viewer would lose.

I put this in a test of its own and do not extend the existing one. The existing test already covers the refusal with 20 petals left after a combo, and that case stays in full. A separate test starts from the untouched balance of 30, so a failure there points at the refusal and not at the combo that precedes it.

There is one more loose claim in the combo part. The comment says the server still holds 30 until the dialog is dismissed, but only the label text "20" is asserted. I add the assertion that the server's petals are still 30 before dismiss. After it, the wait for 20 proves that closing the list sends the two claps, where today an immediate send per tap would pass as well.

Opening the gift list now happens four times across the two tests, so it deserves a helper. The helper clicks ivGift, takes the dialog, binds its view, and waits until there are more than three gifts and the expected balance is displayed. It returns both the dialog and the binding, because the callers need to dismiss one and tap inside the other. The balance is a parameter, since it differs between 30 and 20.

Reopening has an edge case that the new test makes real. Dismissing a DialogFragment commits its removal asynchronously, so the old list can still be attached when the next click comes. The search for a shown dialog would then probably accept the old instance. In the present test the wait for the server's 20 petals sits between closing and reopening, but after a refusal there is no such wait. The helper therefore first waits until the page has no GiftListDialog left among its child fragments, which is true at once on the first opening.

The status screens have a different problem. One test books C12 on the preview page and then opens the over page for C22. The two halves share no state that matters: the calendar permissions, the times and the reserve label belong only to the booking. If the booking fails, the recommendation list is never exercised, and the report names a test that covers two unrelated things. I split it in two and keep all of the assertions.

Both halves build LivePlayStatusActivity and pick out a single fragment of a given type. A small reified helper does that and still uses single, so a page that shows two such fragments or none fails as it does now. The ended-live test gets its activity through requireActivity, and it reads it before the tap, so the later checks on the started activity and on isFinishing still refer to the same object.

The booking test also gains its missing ends. Before the tap, the viewer's previews must not contain C12, otherwise the later wait could be satisfied by old data. The array might be absent for a user without bookings, so an absent array counts as not booked. After the booking, the page is opened a second time with the same intent, and its label must reach the reserve_complete text.

That second opening matters because the first label can change simply because it was tapped. A page that ignores the stored booking would show the live_reserve text again, and the present test would never notice. The new check polls, because the label is filled in once the booking state has loaded. I assume that the backend stand-in reports the stored booking back to the page; this is probably so, but it should be confirmed when the test first runs.

The mic and replay tests need only starting states. The mic test waits for miniVideo to be VISIBLE after the teacher agrees, but a window that is visible from the start satisfies that at once. I assert that it is not VISIBLE before the agreement, and that connectMicStatus is not 2 before the viewer hangs up. The replay test gets the same treatment: the progress label must differ from "10:00" before the highlight is tapped. I use assertNotEquals because the exact earlier values are not the point, and its failure message is clearer than that of a negated assertTrue.

I leave the other tests alone, since the share test and the play count already compare against a value read beforehand, or can be judged separately. No production code needs to change for any of this. If one of the sharper checks fails, the first thing to settle is whether the app or the stand-in is at fault, because the previous version of these tests could not tell.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -27,6 +28,7 @@
 import com.zenvetia.applogic.player.gift.GiftListDialog
 import com.zenvetia.calligraphy.ui.CommonShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,6 +82,27 @@
         measure(0, 0)
         layout(0, 0, 1080, 1920)
         view(findViewHolderForAdapterPosition(position)!!.itemView).performClick()
+    }
+
+    /**
+     * Opens the gift list and waits for its gifts and the expected balance. A list dismissed just
+     * before may still be attached, so the helper first waits for it to go; callers must have
+     * dismissed the previous list.
+     */
+    private fun giftDialog(page: LivePlayFragment, balance: Int): Pair<GiftListDialog, GiftListDialogBinding> {
+        until { page.childFragmentManager.fragments.none { it is GiftListDialog } }
+        page.binding.layoutFloat.ivGift.performClick()
+        val dialog = page.shown<GiftListDialog>()
+        val gifts = GiftListDialogBinding.bind(dialog.requireView())
+        // More than three gifts, since the tests tap up to position 3.
+        until { (gifts.rvGift.adapter?.itemCount ?: 0) > 3 && gifts.tvBalance.text.toString() == "$balance" }
+        return dialog to gifts
+    }
+
+    /** Opens LivePlayStatusActivity and returns the one page of type T that it shows. */
+    private inline fun <reified T : Fragment> statusPage(intent: Intent): T {
+        val activity = Robolectric.buildActivity(LivePlayStatusActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
     private fun moreDialog(page: LivePlayFragment): LivePlayMoreDialogBinding {
@@ -115,12 +138,7 @@
     @Test
     fun giftsTakePetalsAndAShortBalanceOpensTheRecharge() {
         val page = room("C11")
-        page.binding.layoutFloat.ivGift.performClick()
-        val dialog = page.shown<GiftListDialog>()
-        val gifts = GiftListDialogBinding.bind(dialog.requireView())
-        // Waits for more than three gifts, since position 3 is tapped later, and for the starting
-        // balance of 30.
-        until { (gifts.rvGift.adapter?.itemCount ?: 0) > 3 && gifts.tvBalance.text.toString() == "30" }
+        val (dialog, gifts) = giftDialog(page, 30)
 
         // two claps of 5 petals, sent as one combo when the dialog closes
         gifts.rvGift.tapItem(1)
@@ -129,19 +147,37 @@
         // The balance drops locally at once (30 minus two claps of 5 is 20), while the server
         // still holds 30 until the dialog is dismissed and the combo is sent.
         assertEquals("20", gifts.tvBalance.text.toString())
+        assertEquals(30, me.get("petals").asInt)
         dialog.dismiss()
         until { me.get("petals").asInt == 20 }
 
-        // a golden brush costs 100: nothing is sent, the recharge dialog opens instead
-        page.binding.layoutFloat.ivGift.performClick()
-        val again = GiftListDialogBinding.bind(page.shown<GiftListDialog>().requireView())
-        until { (again.rvGift.adapter?.itemCount ?: 0) > 3 && again.tvBalance.text.toString() == "20" }
+        // a golden brush costs 100: the recharge dialog opens instead
+        val (_, again) = giftDialog(page, 20)
         // The golden brush at position 3 costs 100, more than the 20 petals left.
         again.rvGift.tapItem(3)
         again.tvGiveGift.performClick()
         page.shown<LiveRechargeDialog>()
-        // The server balance is unchanged, showing nothing was sent.
+        // The server balance is unchanged while the list is still open.
         assertEquals(20, me.get("petals").asInt)
+    }
+
+    @Test
+    fun aRefusedGiftIsNotSentWhenTheListCloses() {
+        val page = room("C11")
+        val (refused, gifts) = giftDialog(page, 30)
+        gifts.rvGift.tapItem(3)
+        gifts.tvGiveGift.performClick()
+        page.shown<LiveRechargeDialog>()
+        // Closing the list is what sends gifts, so the refused brush must not go out here.
+        refused.dismiss()
+
+        // The next list still offers all 30 petals, and one clap of 5 is all the server takes.
+        val (dialog, again) = giftDialog(page, 30)
+        again.rvGift.tapItem(1)
+        again.tvGiveGift.performClick()
+        assertEquals("25", again.tvBalance.text.toString())
+        dialog.dismiss()
+        until { me.get("petals").asInt == 25 }
     }
 
     @Test
@@ -164,10 +200,14 @@
             addProperty("streamerPlayUrl", "rtmp://localhost/live/live_11")
             addProperty("micUserPushUrl", "rtmp://localhost/live/mic_${request.get("id").asInt}?push=1")
         }
+        // Asking alone does not open the small window; only the agreement does.
+        assertNotEquals(View.VISIBLE, page.binding.layoutFloat.miniVideo.visibility)
         // Pushes the agreement into the live's IM group, addressed to user 1001.
         BackendServer.store().im("grp_live_11", "agreeMic", agreed, 1001)
         until { page.binding.layoutFloat.miniVideo.visibility == View.VISIBLE }
 
+        // The request is not hung up yet, so the status checked below comes from the tap.
+        assertNotEquals(2, request.get("connectMicStatus")?.asInt)
         page.binding.layoutFloat.ivMiniClose.performClick()
         assertEquals(View.GONE, page.binding.layoutFloat.miniVideo.visibility)
         // Closing the small window hangs up, and the test waits for the server to set the
@@ -183,6 +223,8 @@
         assertEquals(View.VISIBLE, page.binding.layoutFloat.clPlayback.visibility)
         page.binding.layoutFloat.tvWonderfulVideo.performClick()
         val highlights = page.shown<PlaybackWonderfulTimeDialog>()
+        // The replay is somewhere else before the tap, so reaching 10:00 is the highlight's doing.
+        assertNotEquals("10:00", page.binding.layoutFloat.tvProgress.text.toString())
         highlights.requireView().findViewById<RecyclerView>(app.res3.ViewIds.rv_wonderful)!!.tapItem(1)
         // Picking the highlight at position 1 moves the replay's progress label to 10:00.
         until { page.binding.layoutFloat.tvProgress.text.toString() == "10:00" }
@@ -224,27 +266,34 @@
     }
 
     @Test
-    fun aComingLiveCanBeBookedAndAnEndedOneOffersOtherLives() {
+    fun aComingLiveCanBeBookedAndStaysBooked() {
         shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val now = System.currentTimeMillis()
         // The start is 7,200,000 ms, that is two hours, after now, so the live is still coming and
         // the preview page opens.
         val coming = LivePlayStatusActivity.createLiveIntent(context, "C12", 1, 0, now, now + 7_200_000)
-        val preview = Robolectric.buildActivity(LivePlayStatusActivity::class.java, coming).setup().get()
-        val previewPage = preview.supportFragmentManager.fragments.filterIsInstance<LivePlayPreviewFragment>().single()
-        val reserve = previewPage.binding.tvReserve
+        val reserve = statusPage<LivePlayPreviewFragment>(coming).binding.tvReserve
         // The label first shows the not-yet-reserved text once the booking state has loaded, and
         // only then is it tapped.
         until { reserve.text.toString() == context.getString(app.res3.StringIds.live_reserve) }
+        // An absent previews array counts as not booked.
+        assertTrue(me.getAsJsonArray("previews")?.none { it.asString == "C12" } ?: true)
         reserve.performClick()
         // The booking is recorded under the viewer's previews on the server before the label is
         // checked for the completed text.
         until { me.getAsJsonArray("previews").any { it.asString == "C12" } }
         assertEquals(context.getString(app.res3.StringIds.reserve_complete), reserve.text.toString())
 
+        // A page opened afresh was never tapped, so its label has to come from the stored booking.
+        val reopened = statusPage<LivePlayPreviewFragment>(coming).binding.tvReserve
+        until { reopened.text.toString() == context.getString(app.res3.StringIds.reserve_complete) }
+    }
+
+    @Test
+    fun anEndedLiveOffersOtherLives() {
         val ended = LivePlayStatusActivity.createIntent(context, "C22", 2)
-        val over = Robolectric.buildActivity(LivePlayStatusActivity::class.java, ended).setup().get()
-        val overPage = over.supportFragmentManager.fragments.filterIsInstance<LivePlayOverFragment>().single()
+        val overPage = statusPage<LivePlayOverFragment>(ended)
+        val over = overPage.requireActivity()
         val videos = overPage.binding.rvRecommendVideo
         until { (videos.adapter?.itemCount ?: 0) > 0 }
         videos.tapItem(0)
